When a test times out waiting for a line in a chat window, the failure only names the awaited text and the window. It does not say what the window holds, so every such failure needs a rerun with extra printing. The timeout message should also show the window's text.

Every wait in the test base class goes through `waitFor`. It polls the condition every 20 ms and asserts that the 15 second deadline has not passed. Its message is "timed out waiting for " plus the description. `waitForText` builds that description from the quoted part and `w.getChannelName()`. For a missing topic line the failure reads "timed out waiting for 'Topic is 'the topic'' in #a". Whatever the window really shows (an error, a different wording, nothing at all) is lost, and that is usually the one thing needed to see why the wait failed.

I want the failure to carry what was found. `waitFor` gets a three-argument form that also takes a `Supplier<String>` for the found state. The existing two-argument form forwards to it with null, so all its callers keep their exact message. I could make the plain form always report `current()`, but `app()` itself calls `waitFor` before `app` is set. `current()` would then re-enter `app()` and start the emulator again. So the detail stays opt-in. The supplier is called only once, at the moment of failure, not on every poll. This matters because `text(w)` walks all the window's lines. For that reason the timeout check becomes an explicit `if` with `fail`, instead of `assertTrue` evaluating its message on each pass. The deadline comparison is unchanged: it still fails once the current time is at or past the end. The new `fail` and `Supplier` imports go with the existing ones.

`waitForText` passes `() -> text(w)` as the found detail. If the window holds "Now talking in #a" when the wait for the topic runs out, the message becomes "timed out waiting for 'Topic is 'the topic'' in #a, found:" followed by a newline and "Now talking in #a". For a window with no lines, the text after "found:" is empty, which is itself a clear answer. Passing waits behave exactly as before: same polling, same deadline, same return. No check is loosened. Other helpers such as `select` or `alert` could later pass their own details through the same form.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -34,9 +36,16 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, and on a timeout also tells what there is instead, when found is given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (found == null ? "" : ", found:\n" + found.get()));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -95,7 +104,7 @@
     }
 
     static void waitForText(ChatWindow w, String part) {
-        waitFor("'" + part + "' in " + w.getChannelName(), () -> text(w).contains(part));
+        waitFor("'" + part + "' in " + w.getChannelName(), () -> text(w).contains(part), () -> text(w));
     }
 
     /** Writes a line in the window's write box and sends it. */
